PatternBlock picks line styles for placement and rotation by looking up enum ordinals in the PatternEnumMaps tables. If a table has no entry for an axis, rotation or pattern style, the lookup dies with a bare array index error that says nothing about which table is short or which value was being looked up. These failures should say what the block was trying to do, which table fell short, its size, and the enum constant and ordinal involved. The exception type must stay the same, and lookups that succeed today must give the same results.

The block makes three reads of the same shape. Placement indexes PatternEnumMaps.axisOrdinals with the ordinal of the facing axis, and rotation indexes rotationOrdinals with the ordinal of the Rotation and then, on one path, patternOrdinals with the ordinal of the current style. Each one trusts that the table is at least as long as the enum behind it. Nothing at the point of use checks that, so the only defence is the array access itself.

When the assumption breaks, Java throws ArrayIndexOutOfBoundsException, whose own text gives an index and, depending on the runtime, the array length. That is thin here, because the two reads in withRotation fail in the same way inside the same method. A reader has to go from the line number to the table and then count enum constants to learn which one the index means. The tables live apart from the enums they mirror, so the likely cause is a constant gained by an enum without a matching table entry, and that is exactly the information the message leaves out.

I want one small private method that takes the enum value, the table length, the table name and a short phrase for the purpose, and returns the ordinal if it is in range. The three call sites keep their own indexing and put this call inside the brackets. Passing the length instead of the array means the method does not care about the element type of the tables, which I would otherwise have to confirm in PatternEnumMaps. It also keeps the check free of any knowledge about what the selectors mean.

The tempting alternative is to be lenient. Placement already falls back to the style of meta for a selector outside 1 to 3, so a missing entry could simply be treated as such a value. I do not want that: it would turn a broken table into blocks that quietly take the wrong direction, and that is harder to trace than a crash. Catching the exception around each read and wrapping it is another option, but a try block could also swallow an index error coming from getAxis or state.get, and it would be longer at every site.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalStateException might describe a table out of step with its enum more neatly, but code elsewhere may already catch the index error, and the aim is a better explanation, not a new contract. Only the text differs for a caller who reaches this case.

Take a rotationOrdinals table of length 3 and a Rotation constant with ordinal 3. Today the read fails with a message built around the index 3 alone or with the length. With the check, it fails with "PatternBlock cannot rotate a state: PatternEnumMaps.rotationOrdinals has 3 entries but Rotation." followed by the constant's name and "has ordinal 3". For an ordinal of 1 with the same table, the method returns 1, and the selector is the same entry that is read now.

At the boundary, an ordinal equal to the length is the first bad one, so the comparison has to be greater than or equal. Ordinals are never negative, so no lower bound is needed, and an empty table rejects every value. A null value still ends in a NullPointerException, since ordinal() is still called on it. I use name() and the declaring class for the message because they identify the constant even if an enum overrides toString or gives a constant its own body. An entry that exists but holds an unexpected selector is a different matter, and the documented fallback for it stays.

A test should pin the boundary: the last valid ordinal is returned unchanged, and the next one throws ArrayIndexOutOfBoundsException with a message containing the table name, the length, the constant and its ordinal. The method is private, so the test probably needs reflection or a way to shorten a table. Placing along each axis and applying each rotation should also give the same states as before, with the flag both zero and non-zero. The message is built only on failure, so a successful lookup costs just one extra comparison and call.

@@ -110,7 +110,12 @@
 
             // The facing axis maps through axisOrdinals to a selector: 1 gives LINES_Z, 2 gives
             // LINES_X, 3 gives LINES_Y, and any other value falls back to the style of meta.
-            selector = PatternEnumMaps.axisOrdinals[facing.getAxis().ordinal()];
+            // An axis with no entry in the table is an error, not a reason to fall back.
+            selector = PatternEnumMaps.axisOrdinals[checkedOrdinal(
+                facing.getAxis(),
+                PatternEnumMaps.axisOrdinals.length,
+                "axisOrdinals",
+                "choose a line style for placement")];
         }
 
         switch(selector)
@@ -199,7 +204,11 @@
     public BlockState withRotation(BlockState state, Rotation rot)
     {
         int flag = FlowFlags.get();
-        int selector = PatternEnumMaps.rotationOrdinals[rot.ordinal()];
+        int selector = PatternEnumMaps.rotationOrdinals[checkedOrdinal(
+            rot,
+            PatternEnumMaps.rotationOrdinals.length,
+            "rotationOrdinals",
+            "rotate a state")];
 
         // With the flag at zero, only rotations whose table entry is 1 or 2 can change the state;
         // the selector is then replaced by the entry for the current style, so the style decides
@@ -211,7 +220,11 @@
                 return state;
             }
 
-            selector = PatternEnumMaps.patternOrdinals[((PatternStyle)state.get(pattern)).ordinal()];
+            selector = PatternEnumMaps.patternOrdinals[checkedOrdinal(
+                (PatternStyle)state.get(pattern),
+                PatternEnumMaps.patternOrdinals.length,
+                "patternOrdinals",
+                "find the rotated style of a state")];
         }
 
         switch(selector)
@@ -233,4 +246,25 @@
     {
         return new BlockStateContainer(this, new NameLookup[]{pattern});
     }
+
+    /**
+     * Returns the ordinal of value if a PatternEnumMaps table of the given length has an entry for
+     * it. Otherwise the table is out of step with the enum, and the exception names the purpose of
+     * the lookup, the table, its length and the constant that has no entry.
+     */
+    private static int checkedOrdinal(Enum<?> value, int length, String table, String purpose)
+    {
+        int ordinal = value.ordinal();
+
+        // Same exception type as the plain array access would throw, with a message that explains it.
+        if(ordinal >= length)
+        {
+            throw new ArrayIndexOutOfBoundsException("PatternBlock cannot " + purpose
+                + ": PatternEnumMaps." + table + " has " + length + " entries but "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + " has ordinal " + ordinal);
+        }
+
+        return ordinal;
+    }
 }
